When loading a page of opinions fails, the loader reports the end of the list, so the screen cannot tell a dropped connection from a list that has run out, and nothing resumes it. If the first page fails, a second load also leaves the user's own opinion off the top.

Callers should be able to see that a load failed and repeat exactly that load, including a first load whose current-user lookup failed, which today leaves the loader marked as loading. Once any later page loads, the end reported by the failure should no longer stand. Existing loadOpinions calls should request the same pages as now.

The loader has two public flags that matter here, isLoading and isEndReached. onFetchError sets isEndReached to true and isLoading to false, and onPageLoaded also sets isEndReached to true when a page comes back empty. One flag therefore carries two meanings: there are no more opinions, or the last request broke. A caller that reads isEndReached gets the same answer in both cases and can only stop paging.

The flag also never recovers. onPageLoaded sets isEndReached only to true, and its non-empty branch just moves lastOpinionId. So even if a caller ignores the flag and a later call succeeds, the loader still claims that the list is finished.

The first load is worse off. loadOpinions sets isFirstLoad to false as soon as the Completable is built, so after a failed first page the next call takes the else branch. That branch passes the page through filterOutUserOpinion, which drops the user's opinion instead of adding it. A plain second call is therefore not a repeat of the first one.

There is one more hole in the first load. userRepository.getCurrentUser() runs inside rxSingle, before any page is requested, and no error handler is attached to that step. If the lookup throws, the error reaches the subscriber, but isLoading was set to true on subscription and stays true. A retry has to cover this case as well, because from the user's side it is the same failed first load.

I want a public read-only flag, isLoadFailed, and a method, retryFailedLoad, that repeats whichever load failed. onFetchError sets the flag, and the next page that loads clears it. I keep isEndReached true on failure, because a caller that checks it before paging probably relies on that to avoid sending a request on every scroll while the connection is down.

The alternative is to let loadOpinions itself repeat the failed page. That would change what existing calls save after a failed first page, and a caller that stops on isEndReached would never get that far anyway. The view model calls loader.loadOpinions(entityUuid), and that call keeps its signature and its choice between the first and the later page. The constructor does not change either, so the component that builds the loader is unaffected.

To pick the right page, retryFailedLoad looks at lastOpinionId. The cursor is null until a non-empty page has been loaded, so null means that the first page is still due and anything else means a later page. isFirstLoad cannot answer this, since it is already false after the first call whatever its outcome. The two chains in loadOpinions become loadFirstPage and loadNextPage, so that a retry runs the same steps as the original load.

I do not clear the failure when the retry starts. While the repeated request is running, isEndReached stays true, so a scroll handler that checks it does not start a competing request. In onPageLoaded, a non-empty page sets isEndReached back to false only if isLoadFailed is set, and the failure flag is then cleared. An empty page still marks the end. The same rule applies when the later page comes from loadOpinions, which is the one difference that an existing caller can notice after a failed page.

The user's own opinion needs some care. A first attempt may get it from postOpinion and then fail on the page. Calling postOpinion again is wasteful, and judging by its name it may not be safe to repeat. It could also fail the second time, which would leave userOpinionId set, so the opinion would be filtered from later pages without ever being on top. I therefore keep the whole opinion in place of its uuid, and loadFirstPage reuses it without a new user lookup. The filter compares with userOpinion?.uuid, which is null when no opinion is known, just as userOpinionId is today.

Take a first load where the own opinion is "u1" and the page request fails. Today isEndReached is true and lastOpinionId is null. A second loadOpinions call that receives "a" and "b" saves only those two, and isEndReached stays true. With the new method, the failure also sets isLoadFailed, and retryFailedLoad reuses "u1" and hands it to fetchOpinionsWithUserOpinion, which by its name puts it on top, so "u1", "a", "b" are saved. The cursor becomes "b", and both isLoadFailed and isEndReached are false.

For a later page, suppose lastOpinionId is "p20" when the request fails. onFetchError does not touch the cursor, so the retry goes through loadNextPage with "p20" still in place. If the answer is an empty list, isEndReached stays true and isLoadFailed becomes false, which now reads unambiguously as the real end.

The decision in retryFailedLoad sits inside Completable.defer, so the flags are read on subscription and not when the method is called. If nothing has failed, or a load is already running, it completes without a request, which covers a double tap on a retry button. A failed save is a different matter: by then the page has been fetched and the cursor has moved, so isLoadFailed stays false and the error only reaches the subscriber, as it does now. I leave that alone and say in the documentation that the flag covers fetching only.

Tests should pin down a failed first page followed by a retry that saves the own opinion on top with a single postOpinion call, and a failed later page whose retry sends the same cursor. They should also check that a throwing getCurrentUser() leaves isLoading false and isLoadFailed true, that a retry without a failure sends nothing, that a second failure can be retried again, and that an empty page after a failure keeps isEndReached true.

@@ -1,8 +1,9 @@
 /*
  * Loads an entity's opinions page by page and saves each page to the local opinion store. The
  * first loadOpinions call also fetches the user's own opinion and puts it on top of the first
- * page, and later calls filter it out of each page. The cursor and the loading and end flags are
- * shared state updated from the page callbacks.
+ * page, and later calls filter it out of each page. A load that failed can be repeated with
+ * retryFailedLoad. The cursor and the loading, end and failure flags are shared state updated from
+ * the page callbacks.
  */
 package com.dalnolix.opinion.details.domain
 
@@ -38,7 +39,18 @@
     private var lastOpinionId: String? = null
     var isEndReached: Boolean = false
         private set
-    private var userOpinionId: String? = null
+    /**
+     * True when the last load failed before its page was fetched. [isEndReached] is true as well
+     * then, so check this flag to tell a failure from the real end of the list. A failure to save
+     * a fetched page does not set it.
+     */
+    var isLoadFailed: Boolean = false
+        private set
+    /**
+     * The user's own opinion, kept so that a retried first load can reuse it and later pages can
+     * filter it out.
+     */
+    private var userOpinion: OpinionResponse? = null
 
     /**
      * Loads the next page of opinions. On the first call the user's own opinion is fetched as well
@@ -49,25 +61,58 @@
             // Flipped when the Completable is built, not on subscribe, so only the first call
             // takes this branch even if its result is never subscribed.
             isFirstLoad = false
-            rxSingle(ioDispatcher) {
+            loadFirstPage(entityUuid)
+        } else {
+            loadNextPage(entityUuid)
+        }
+    }
+
+    /**
+     * Repeats the load that failed, for the same entity. A failed first load is repeated with the
+     * user's own opinion on top. Completes without a request if nothing failed or if a load is
+     * already running
+     */
+    fun retryFailedLoad(entityUuid: String): Completable {
+        // Deferred, so the flags are read on subscribe and not when the Completable is built.
+        return Completable.defer {
+            when {
+                !isLoadFailed || isLoading -> Completable.complete()
+                // No page has moved the cursor yet, so the first page is still due.
+                lastOpinionId == null -> loadFirstPage(entityUuid)
+                else -> loadNextPage(entityUuid)
+            }
+        }
+    }
+
+    private fun loadFirstPage(entityUuid: String): Completable {
+        return rxSingle(ioDispatcher) {
+            val knownOpinion = userOpinion
+            if (knownOpinion != null) {
+                // Fetched by an earlier attempt whose page request failed.
+                listOf(knownOpinion)
+            } else {
                 val user = userRepository.getCurrentUser()
                 fetchUserOpinion(entityUuid, user.uuid)
             }
-                .flatMap { userOpinions -> fetchOpinionsWithUserOpinion(entityUuid, userOpinions) }
-                .flatMapCompletable(::saveOpinionsInRepository)
-                .doOnSubscribe { isLoading = true }
-        } else {
-            fetchOpinionsPage(entityUuid) { opinions -> opinions.filterOutUserOpinion() }
-                .toObservable()
-                .flatMapCompletable(::saveOpinionsInRepository)
-                .doOnSubscribe { isLoading = true }
         }
+            // A failed user lookup ends the load before any page is requested.
+            .doOnError(::onFetchError)
+            .flatMap { userOpinions -> fetchOpinionsWithUserOpinion(entityUuid, userOpinions) }
+            .flatMapCompletable(::saveOpinionsInRepository)
+            .doOnSubscribe { isLoading = true }
+    }
+
+    private fun loadNextPage(entityUuid: String): Completable {
+        return fetchOpinionsPage(entityUuid) { opinions -> opinions.filterOutUserOpinion() }
+            .toObservable()
+            .flatMapCompletable(::saveOpinionsInRepository)
+            .doOnSubscribe { isLoading = true }
     }
 
     private suspend fun fetchUserOpinion(entityUuid: String, userUuid: String): List<OpinionResponse> {
         return try {
             val opinion = opinionsService.postOpinion(entityUuid, userUuid)
-            userOpinionId = opinion.uuid
+            userOpinion = opinion
             listOf(opinion)
         } catch (e: CancellationException) {
             throw e
@@ -94,7 +139,8 @@
     }
 
     private fun onFetchError(e: Throwable) {
-        // Any fetch error stops further paging.
+        // Any fetch error stops further paging until a later page loads.
+        isLoadFailed = true
         isEndReached = true
         isLoading = false
     }
@@ -106,11 +152,16 @@
             isEndReached = true
         } else {
             lastOpinionId = opinions.last().uuid
+            // The end was only reported because of the failure, and paging can go on now.
+            if (isLoadFailed) {
+                isEndReached = false
+            }
         }
+        isLoadFailed = false
         isLoading = false
     }
 
-    private fun List<OpinionResponse>.filterOutUserOpinion() = this.filter { it.uuid != userOpinionId }
+    private fun List<OpinionResponse>.filterOutUserOpinion() = this.filter { it.uuid != userOpinion?.uuid }
 
     private fun List<OpinionResponse>.mergeWithUserOpinions(userOpinion: List<OpinionResponse>): List<OpinionResponse> {
         return userOpinion.firstOrNull()?.let { listOf(it).plus(this).toList() } // add user opinion to top of the list
